The stored map location is saved as two separate preference writes, one per coordinate. If only one of them reaches storage, the next load combines a stored latitude with a fallback longitude (or the reverse) and places the map somewhere nobody chose. Callers also have no way to tell whether a location was ever saved, and no way to forget it short of overwriting it. Saving should write both coordinates together, loading should use stored values only when both are there, and callers should be able to ask whether a location is stored and to clear it.

Today `saveLocation` calls `writeInt` twice. Each call fetches the preferences from the application context, opens a fresh `SharedPreferences.Editor`, puts one integer and finishes with `apply` (or `commit` before API 9). So latitude and longitude are two independent transactions. `loadLocation` reads them with two independent `readInt` calls, and each one falls back on its own to the converted default. Nothing ties the two halves together on either side.

That matters when the pair is incomplete. If the process dies between the two asynchronous applies, only the latitude may have reached disk. The next `loadLocation` then takes the stored latitude and the caller's fallback longitude. With a stored latitude of 52520008 and a fallback of (51.3, 10.3), the result today is latitude 52.520008 and longitude 10.3. That point lies on no line the user picked. The same mix can come from any state where only one key exists.

My fix works on both sides. `saveLocation` builds one editor, puts both integers and finishes once, so the pair is written as a single transaction. `loadLocation` gets the preferences once and checks that both keys exist before it trusts them. If either is missing, it keeps both converted fallback values. In the example above, the new code returns the fallback for both coordinates, (51.3, 10.3) in micro-degree form, instead of a hybrid. When the preferences are empty the result does not change: both branches start from the same truncated conversion of the default, so 52.5200066 still becomes 52520006 and comes back as 52.520006. The `MainActivity` calls and the existing tests that load from empty preferences or after a full save therefore see the same values as before.

I considered keeping `writeInt` and `readInt` and just adding a contains check around the reads. That would leave the two-transaction save in place, which is the source of the torn pair. I also considered a `writeInts` that takes two keys. That only moves the problem, and the clear operation needs a different editor call (`remove`). So I split the helpers differently. `getPreferences` holds the one place that opens the private preferences file on the application context. `applyChanges` takes a finished editor and keeps the existing apply-or-commit branch, together with its `@TargetApi` annotation and comment. Every write path, whether save or clear, goes through that one finishing step, and every read path goes through the same file name and mode as before.

The two new public methods fill the remaining gaps. `hasLocation` reports whether both keys are present, which is exactly the condition under which `loadLocation` ignores its fallback. It shares a private `hasBothKeys` check with `loadLocation` so the two can never disagree. `clearLocation` removes both keys in one editor, after which `loadLocation` returns its fallback again and `hasLocation` returns false. Both names have to be public because callers such as the activity would call them by name. Nothing existing is renamed: `loadLocation` and `saveLocation` keep their signatures.

The stored format stays as it is: the same preference file, the same two keys and the same int values from the same truncating cast. Data written by the current code reads back identically. A complete pair written by the old two-step save still counts as a stored location. Only a lone coordinate is now ignored, and that is the point of the change.

One edge case is a location whose coordinates truncate to exactly zero, such as (0, 0). Presence is judged by `contains`, not by the value, so a stored zero pair is still recognised as stored. Another is an `apply` still pending when `hasLocation` or `loadLocation` runs right after a save or clear. `SharedPreferences` updates its in-memory map before the asynchronous disk write, so the reads see the new state at once.

The header comment says both methods go through `readInt` and `writeInt`, and the comment in `loadLocation` says the converted fallback serves as `readInt`'s default. Both would become false, so I rewrite them to describe the single transaction, the both-or-nothing read and the shared preferences access.

Tests should cover several cases:
- A save followed by `hasLocation` returns true, and a clear followed by `hasLocation` returns false.
- After a clear, `loadLocation` returns the truncated fallback.
- When only the latitude key is written directly into the preferences file, `hasLocation` is false and `loadLocation` returns both fallback coordinates rather than the stored latitude.
- The existing round trip with (52.5200089, -0.1234567) keeps giving the same truncated values.

@@ -1,8 +1,10 @@
 /*
  * Stores a map location in the app's private shared preferences as two integers, each in degrees
- * times one million, and reads it back with a fallback that the caller supplies. loadLocation and
- * saveLocation both go through readInt and writeInt on the application context and the same
- * preferences file, so the keys one writes are the keys the other reads.
+ * times one million, and reads it back with a fallback that the caller supplies. Both integers are
+ * written in one editor transaction and are only used when both are present, so a location is never
+ * assembled from one stored coordinate and one fallback coordinate. All access goes through the
+ * application context and the same preferences file, so the keys one method writes are the keys
+ * the others read and remove.
  */
 package com.melroria.aral.tools;
 
@@ -22,13 +24,17 @@
      * @param context the context
      */
     public static LatLng loadLocation(final Context context, final LatLng defaultlocation) {
-        // The fallback is converted to the same micro-degree form so it can serve as readInt's
-        // default. For example, 52.5200066 becomes 52520006, because the cast truncates toward
-        // zero.
+        // The fallback is converted to the same micro-degree form as the stored values. For
+        // example, 52.5200066 becomes 52520006, because the cast truncates toward zero.
         int latitudeE6 = (int) (defaultlocation.latitude * 1E6);
         int longitudeE6 = (int) (defaultlocation.longitude * 1E6);
-        latitudeE6 = readInt(context, LocalizationKeys.PREFS_GEO_LATITUDE_KEY, latitudeE6);
-        longitudeE6 = readInt(context, LocalizationKeys.PREFS_GEO_LONGITUDE_KEY, longitudeE6);
+        SharedPreferences settings = getPreferences(context);
+        // Only a complete pair is trusted; a single stored coordinate is ignored in favour of the
+        // fallback, which keeps both halves of the result from the same source.
+        if (hasBothKeys(settings)) {
+            latitudeE6 = settings.getInt(LocalizationKeys.PREFS_GEO_LATITUDE_KEY, latitudeE6);
+            longitudeE6 = settings.getInt(LocalizationKeys.PREFS_GEO_LONGITUDE_KEY, longitudeE6);
+        }
         // Dividing by 1E6 as a double gives degrees again; any precision beyond six decimals was
         // lost when the value was stored.
         return new LatLng(latitudeE6 / 1E6, longitudeE6 / 1E6);
@@ -40,21 +46,35 @@
      * @param context the context
      */
     public static void saveLocation(final Context context, final LatLng location) {
-        writeInt(context, LocalizationKeys.PREFS_GEO_LATITUDE_KEY, (int) (location.latitude * 1E6));
-        writeInt(context, LocalizationKeys.PREFS_GEO_LONGITUDE_KEY, (int) (location.longitude * 1E6));
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(LocalizationKeys.PREFS_GEO_LATITUDE_KEY, (int) (location.latitude * 1E6));
+        editor.putInt(LocalizationKeys.PREFS_GEO_LONGITUDE_KEY, (int) (location.longitude * 1E6));
+        applyChanges(editor);
+    }
+
+    /**
+     * Tell whether a complete location is stored, i.e. whether loadLocation ignores its fallback.
+     *
+     * @param context the context
+     */
+    public static boolean hasLocation(final Context context) {
+        return hasBothKeys(getPreferences(context));
+    }
+
+    /**
+     * Forget the stored location, so that loadLocation returns its fallback again.
+     *
+     * @param context the context
+     */
+    public static void clearLocation(final Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(LocalizationKeys.PREFS_GEO_LATITUDE_KEY);
+        editor.remove(LocalizationKeys.PREFS_GEO_LONGITUDE_KEY);
+        applyChanges(editor);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static void writeInt(final Context context, final String key, final int value) {
-        Context appContext = context.getApplicationContext();
-
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(LocalizationKeys.PREFS_NAME,
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(key, value);
-
+    private static void applyChanges(final SharedPreferences.Editor editor) {
         // apply writes asynchronously and exists from API 9 on; older systems fall back to the
         // blocking commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -64,13 +84,15 @@
         }
     }
 
-    private static int readInt(final Context context, final String key, final int defaultValue) {
+    private static SharedPreferences getPreferences(final Context context) {
         Context appContext = context.getApplicationContext();
 
-        SharedPreferences settings = appContext.getSharedPreferences(LocalizationKeys.PREFS_NAME,
-                Context.MODE_PRIVATE);
+        return appContext.getSharedPreferences(LocalizationKeys.PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-        return settings.getInt(key, defaultValue);
+    private static boolean hasBothKeys(final SharedPreferences settings) {
+        return settings.contains(LocalizationKeys.PREFS_GEO_LATITUDE_KEY)
+                && settings.contains(LocalizationKeys.PREFS_GEO_LONGITUDE_KEY);
     }
 
 }
